A long-running task becomes the owner's current task the moment its coroutine runs, with no way to ask for a short wait first. A task that finishes almost at once therefore still takes over as the current task, and anything observing that value probably flickers. Callers should be able to say how many milliseconds to hold a task back before it is published. If the coroutine is cancelled during the wait, the current task must stay untouched. Code that asks for no wait must keep publishing immediately, exactly as it does today.

Today invokeSuspend does one thing for either kind: it calls ResultKt.throwOnFailure on the incoming result, sets owner.currentTask to the task and returns Unit. No suspension point lies between the coroutine starting and the value changing. A task that is over in a few milliseconds is still published, and whoever launches this lambda has no means of asking for it to be held back briefly. Whatever observes currentTask is probably some progress display, where such a short appearance is only noise.

The wait belongs in this lambda rather than in front of it. A caller could delay before launching, but then every caller that wants the behaviour has to build its own coroutine around this one and get cancellation right by itself. The lambda is already a SuspendLambda with a completion, and its failure check already exists so that currentTask changes only on success. A cancelled delay resumes with a failure, so that same check gives the right answer if it also runs on resumption.

I considered expressing this as a third kind and decided against it. The switch in create turns every kind other than 0 into 1, so a new number would be lost on the way to the fresh instance unless each switch learned about it. More importantly, a kind says nothing about how long to wait. A separate delayMillis value carries the duration, applies equally to both kinds and leaves the meaning of kind alone. The four-argument constructor stays and passes 0L on, so existing construction code compiles unchanged and asks for no wait.

The part that is easy to get wrong is invoke. It currently calls invokeSuspend on the new instance, throws the return value away and returns Unit. That is harmless while invokeSuspend always finishes in one go. Once it can suspend, returning Unit would tell the caller that the work is complete while the delay is still running, and the completion would then be resumed later on top of that. So invoke has to hand back whatever invokeSuspend returns, which is either the suspension marker or Unit. With no delay that is still Unit.

In invokeSuspend the failure check moves ahead of the switch, because it must run both at the first entry and when the delay resumes. After it, a label field separates those two entries. If label is 0 and delayMillis is above zero, the method sets label to 1 before calling DelayKt.delay, and returns the marker if the delay suspends. On resumption label is 1, so the wait is skipped and the switch publishes the task. Setting the label before the call matters, since the resumption may arrive on another thread as soon as the delay is registered.

Take kind 0 with a wait of 300 milliseconds as an example. Under the present lines nothing can carry the 300, so invoke sets currentTask straight away and returns Unit. Under the new lines invoke returns COROUTINE_SUSPENDED with currentTask still holding its earlier value, and about 300 milliseconds later the instance is resumed and sets the task. With a wait of 0 the condition is false, the switch runs at once and invoke returns Unit, the same outcome as now.

Cancellation works the other way. If the job is cancelled 100 milliseconds into that 300 millisecond wait, invokeSuspend is entered again with a failed result, throwOnFailure rethrows it and setValue is never reached. A negative wait counts as no wait, since the condition only looks for values above zero. One consequence is worth knowing: a delayed task does not check what has been published in the meantime, so it replaces a newer task when its wait ends. A caller that wants otherwise should cancel the waiting job.

The value also has to survive create, since invoke always goes through create and runs the new instance, not the one the caller built. Both branches therefore pass delayMillis along; forgetting it in one would silently drop the wait for that kind. The label is deliberately not copied, so each instance starts from 0. The class comment says that invoke does not suspend and always returns Unit, which stops being true, so it needs rewording.

Tests should use virtual time. For both kinds, one should check that currentTask is unchanged just before the wait ends and holds the task just after. Another should cancel midway and confirm that currentTask never changes. A third should build the lambda through the four-argument constructor and check that invoke returns Unit with the task already set. Calling invoke directly with a positive wait should return the suspension marker and resume the completion exactly once, since that guards the return value that is discarded today.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that, when run, publishes the given long-running task as the owner's current task
  * by setting currentTask. Kinds 0 and 1 act the same in every method, and create copies the kind
- * so the new instance keeps it. invoke does not suspend: it builds a new instance with the given
- * completion, calls invokeSuspend on it directly with Unit and then returns Unit.
+ * so the new instance keeps it. When delayMillis is above zero the task is published only after that
+ * wait, and a cancellation during the wait leaves currentTask as it was. invoke builds a new instance
+ * with the given completion, calls invokeSuspend on it directly with Unit and returns its result:
+ * COROUTINE_SUSPENDED while the wait is running, otherwise Unit.
  */
 package unnamed;
 
@@ -10,18 +12,29 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class LongRunningTaskSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Milliseconds to wait before currentTask is set; zero or less sets it at once.
+    public final long delayMillis;
+    // 0 until the wait has been started, 1 from then on.
+    private int label;
     public final int kind;
     public final CurrentTasksViewModel owner;
     public final LongRunningTask task;
 
     public LongRunningTaskSuspend(CurrentTasksViewModel owner, LongRunningTask task, Continuation completion, int kind) {
+        this(owner, task, completion, kind, 0L);
+    }
+
+    public LongRunningTaskSuspend(CurrentTasksViewModel owner, LongRunningTask task, Continuation completion, int kind, long delayMillis) {
         super(2, completion);
         this.kind = kind;
+        this.delayMillis = delayMillis;
         this.owner = owner;
         this.task = task;
     }
@@ -33,9 +46,9 @@
         CurrentTasksViewModel owner = this.owner;
         switch (kind) {
             case 0:
-                return new LongRunningTaskSuspend(owner, task, completion, 0);
+                return new LongRunningTaskSuspend(owner, task, completion, 0, delayMillis);
             default:
-                return new LongRunningTaskSuspend(owner, task, completion, 1);
+                return new LongRunningTaskSuspend(owner, task, completion, 1, delayMillis);
         }
     }
 
@@ -47,11 +60,9 @@
         Continuation completion = (Continuation) contArg;
         switch (kind) {
             case 0:
-                ((LongRunningTaskSuspend) create(scope, completion)).invokeSuspend(unit);
-                return unit;
+                return ((LongRunningTaskSuspend) create(scope, completion)).invokeSuspend(unit);
             default:
-                ((LongRunningTaskSuspend) create(scope, completion)).invokeSuspend(unit);
-                return unit;
+                return ((LongRunningTaskSuspend) create(scope, completion)).invokeSuspend(unit);
         }
     }
 
@@ -61,15 +72,21 @@
         Unit unit = Unit.INSTANCE;
         LongRunningTask task = this.task;
         CurrentTasksViewModel owner = this.owner;
+        // Rethrows when the resumed result holds a failure, such as a cancelled wait, so currentTask
+        // changes only on success.
+        ResultKt.throwOnFailure(result);
+        if (label == 0 && delayMillis > 0) {
+            label = 1;
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (DelayKt.delay(delayMillis, this) == suspended) {
+                return suspended;
+            }
+        }
         switch (kind) {
             case 0:
-                // Rethrows when the resumed result holds a failure, so currentTask changes only on
-                // success.
-                ResultKt.throwOnFailure(result);
                 owner.currentTask.setValue(task);
                 return unit;
             default:
-                ResultKt.throwOnFailure(result);
                 owner.currentTask.setValue(task);
                 return unit;
         }
